The form accepts and reports long values, but both directions are empty today. Writing a long to a tag does nothing at all, and reading a long from any tag always returns 0. A caller storing a count or a timestamp through the form silently loses it and reads back a meaningless zero.

Long values should behave like the other typed accessors. A date widget should treat the number as a point in time. A text field should show it and read it back as a decimal number. Blank or non-numeric content should still give 0, and unknown tags or other widget types should leave the form unchanged.

Both long accessors in the form are stubs. set(String tag, long value) calls mBuilder.get(tag), throws the result away and returns this. longValue(String tag) returns 0L without even looking up the view. Every other typed accessor branches on the widget type, so the long pair is the odd one out. A caller that goes through IInputForm for numbers gets silent data loss on write and a constant on read.

The sibling methods already show the shape to follow. set(String, String) tests TextView, then TextInput, then ImageView. set(String, Date) and dateValue work only on a DateButton. stringValue checks the builder's file map first and then tries the view types in order. The long accessors should sit on the same dispatch and reuse the same widget calls: setText, setDate and getDate, and stringValue for reading.

For writing, two meanings make sense. On a DateButton, a long is most naturally epoch milliseconds, so I set new Date(value). On a TextView or TextInput, I show String.valueOf(value). I test DateButton first so the date widget keeps its date meaning, whatever its relation to the text widget types. After that come TextView and TextInput, in the same order set(String, String) uses.

I considered delegating the text case to set(tag, String.valueOf(value)), but that overload also covers ImageView. There a number would be handed to loadImageInto as if it were a path, which is nonsense, so I keep the long writer's own explicit branches. Any other type, or a tag the builder does not know, leaves the form unchanged. That matches the other setters.

For reading, a DateButton returns getDate().getTime(), or 0L when no date is set, since dateValue can return null. Everything else goes through stringValue(tag) and is parsed. This reuses the existing reading order. A registered file path still wins, and it will simply fail to parse. Then TextView, TextInput, DropDownActionButton's selection key and the flattened multi-select ids are tried in turn. A dropdown whose keys are numeric therefore reads back as its number for free. A multi-select with several ids probably flattens into something like a separated list, which will not parse and yields 0; a single id may well parse.

Parsing sits in a small private static helper. It takes the text and a fallback, returns the fallback for null, trims whitespace, returns the fallback for an empty string, and otherwise tries Long.parseLong, catching NumberFormatException. Returning 0L on failure keeps the current result for every input that is not a clean number, so nothing that works today starts throwing. As with booleanValue, 0 stays indistinguishable from "no value". I prefer that over an exception because the interface returns a primitive long and the other readers never throw either.

Some examples. A TextInput holding "42" gives longValue 0 today and 42 afterwards. A TextView holding " 7 " gives 7 after trimming. "abc" or an empty field gives 0, the same as now. set(tag, 1500L) on a TextView currently leaves the text as it was; afterwards the view shows "1500". On a DateButton, set(tag, 0L) sets the epoch date, and longValue on that button returns 0 again. A date set through set(tag, Date) reads back as its millisecond time instead of 0.

A few other pieces have to change with the behaviour. The class header describes how writes and reads branch on widget type, so it gains a sentence on how longs map to dates and text. The long setter gets a doc comment stating the epoch-milliseconds meaning, and longValue gets one stating the DateButton-first order, the reuse of stringValue and the 0 fallback. state() and set(State) stay untouched; they only carry files, and the long accessors store nothing new. The anonymous subclass that BaseInputFragment creates from InputFormImpl overrides nothing here, so it picks up the new behaviour without change. The helper is private and static, so no name visible to subclasses appears.

A test should pin down these cases. Round trips of a long through a TextView, a TextInput and a DateButton. Zero for blank, whitespace-only and non-numeric text. Zero for a DateButton with no date. That a registered file path on a tag makes longValue return 0 rather than reading the view. That an unknown tag is a no-op on write and 0 on read. Negative numbers such as "-3" should parse, since Long.parseLong accepts a leading minus.

@@ -1,6 +1,7 @@
 /*
  * Adapts the IInputForm interface onto an InputBlock.Builder: each tag is resolved to a view
- * through mBuilder.get(tag), and writes and reads branch on that view's widget type. File paths
+ * through mBuilder.get(tag), and writes and reads branch on that view's widget type. Long values
+ * map to a DateButton as epoch milliseconds and to text views as decimal text. File paths
  * live in the builder. state() snapshots only those files, and set(State) restores them through
  * setFiles, which also pushes each path into its view. A picked and cropped image reaches the
  * builder through onActivityResult, which passes its path to onFileSelected.
@@ -210,9 +211,20 @@
         return this;
     }
 
+    /**
+     * A DateButton treats the value as epoch milliseconds; a TextView or TextInput shows it in
+     * decimal. Other view types and unknown tags leave the form unchanged.
+     */
     @Override
     public IInputForm set(String tag, long value) {
-        mBuilder.get(tag);
+        View view = mBuilder.get(tag);
+        if(view instanceof DateButton){
+            ((DateButton) view).setDate(new Date(value));
+        }else if(view instanceof TextView){
+            ((TextView)view).setText(String.valueOf(value));
+        }else if(view instanceof TextInput){
+            ((TextInput)view).setText(String.valueOf(value));
+        }
 
         return this;
     }
@@ -238,9 +250,20 @@
         return this;
     }
 
+    /**
+     * A DateButton returns its date in epoch milliseconds, or 0 when no date is set. Any other
+     * tag is read through stringValue and parsed as a decimal number; blank or non-numeric text
+     * returns 0.
+     */
     @Override
     public long longValue(String tag){
-        return 0L;
+        View view = mBuilder.get(tag);
+        if(view instanceof DateButton){
+            Date date = ((DateButton) view).getDate();
+            return date != null ? date.getTime() : 0L;
+        }
+
+        return parseLong(stringValue(tag), 0L);
     }
 
     /**
@@ -321,5 +344,25 @@
         return null;
     }
 
+    /**
+     * Parses trimmed decimal text, returning the fallback for null, empty or malformed input.
+     */
+    private static long parseLong(String text, long fallback) {
+        if(text == null){
+            return fallback;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
